On the SKU editing screen every price and quantity field looks the same whether or not it has been touched. With many SKUs it is hard to tell which values differ from the stored ones before pressing submit, and easy to forget an accidental edit that will be sent. Fields whose value no longer matches the original SKU should be visibly marked while the user types, and unmarked again when the value is put back. The marking must follow the same "changed" rule that decides what gets submitted, so what the user sees matches what is sent.

Today bindSkus builds one TableRow per non-deleted SKU with a label, a price EditText at child 1 and a quantity EditText at child 2, both with black text, and tags the row with its Sku. Nothing reacts to typing. Only on submit does getSkuUpdateData decide which rows changed: a price differing from the original by more than 0.001, or a quantity not equal to sku.Quantity. The user gets no hint of that decision until the request is sent or the screen silently closes because nothing counted as changed.

The wanted behaviour is live feedback: a field whose current value counts as changed is shown in red, and goes back to black once it matches again. The key point is that "changed" must mean exactly what getSkuUpdateData means, otherwise a field could look unchanged yet be submitted, or the reverse. So I pull the price rule out into a small helper that takes the parsed price and the Sku and returns whether the difference exceeds 0.001, and make getSkuUpdateData's condition call it. The quantity rule stays an equality check of a Long against sku.Quantity in both places, written the same way.

For the live part I attach one TextWatcher per row to both EditTexts, right after rowView.setTag(sku) so the tag is already present when the watcher fires. The watcher only acts in afterTextChanged and calls a method that re-evaluates the whole row: it reads child 1 and child 2 and the tagged Sku, the same layout assumptions checkData and getSkuUpdateData already rely on. Re-checking the whole row rather than just the edited field keeps the code simple and costs nothing noticeable for two fields. The rowView local is not final, so I capture it in a final variable for the anonymous class.

The watchers are added after setText has already filled the fields, so the initial values never trigger them and every row starts black, which is correct since the initial text is the original value. I do not run an initial check either; sku.Price.toString() compared to itself always counts as unchanged.

Unlike getSkuUpdateData, the live check runs on arbitrary partial input: an empty field, a lone "." while typing a decimal, or something the regex in checkData would reject. Double.parseDouble and Long.parseLong throw NumberFormatException there, so the marking method catches it and treats the field as changed. That is the honest signal: such a value certainly is not the stored one, and checkData will still reject it on submit with its own error. getSkuUpdateData itself keeps parsing without a catch, because it still only runs after checkData has passed, so its behaviour and exceptions stay as they are.

For colours I use Color.RED for changed and Color.BLACK for unchanged, since bindSkus already sets Color.BLACK as the field text colour; restoring exactly that keeps untouched fields looking as before. setError from checkData is independent of text colour, so validation messages are unaffected.

Concretely, with an original price "10.00": typing "10.0005" gives a difference of 0.0005, not above 0.001, so the field stays black, and submit still skips that row as today. Typing "10.01" gives 0.01 and the field turns red; submit sends that row, same as before. For a quantity of 5, entering "6" turns the quantity field red, changing it back to "5" returns it to black, and clearing it entirely turns it red because the empty string does not parse. In none of these cases does the set of submitted rows differ from today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing about the request parameters, the result code or the flow for non-VIP users changes. A test should open the screen with a SKU, type a price just within 0.001 of the original and assert the text colour is still black, type one beyond it and assert red, then restore the original and assert black again; a second case should clear the quantity and expect red, and a final submit should still send only the rows the colours marked.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -176,6 +178,23 @@
 			// The tag keeps the original Sku with the row, and the add order above fixes price at
 			// child 1 and quantity at child 2; checkData and getSkuUpdateData depend on both.
 			rowView.setTag(sku);
+			
+			// Re-marks the row's fields after every edit so changed values stand out before
+			// submit; the watchers are added after setText, so the initial values stay black.
+			final TableRow watchedRow = rowView;
+			TextWatcher watcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					markChangedFields(watchedRow);
+				}
+			};
+			txtPrice.addTextChangedListener(watcher);
+			txtNum.addTextChangedListener(watcher);
 			tbSkus.addView(rowView);
 		}
 	}
@@ -316,7 +335,7 @@
 			Double price = Double.parseDouble(txtPrice.getText().toString());
 			Long num = Long.parseLong(txtNum.getText().toString());
 			
-			if(Math.abs(price - Double.parseDouble(sku.Price)) > 0.001 || !num.equals(sku.Quantity)){
+			if(isPriceChanged(price, sku) || !num.equals(sku.Quantity)){
 				String[] skuUpdateData = new String[4];
 				
 				skuUpdateData[0] = sku.Properties;
@@ -330,6 +349,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The price rule shared by getSkuUpdateData and markChangedFields: changed when the
+	 * difference from the original exceeds 0.001.
+	 */
+	private boolean isPriceChanged(double price, Sku sku){
+		return Math.abs(price - Double.parseDouble(sku.Price)) > 0.001;
+	}
+	
+	/**
+	 * Shows the price and quantity fields of a row in red when their value counts as changed
+	 * against the tagged Sku, and in black otherwise. Input that does not parse, such as an empty
+	 * field, is shown as changed.
+	 */
+	private void markChangedFields(TableRow row){
+		EditText txtPrice = (EditText)row.getChildAt(1);
+		EditText txtNum = (EditText)row.getChildAt(2);
+		Sku sku = (Sku)row.getTag();
+		
+		boolean priceChanged;
+		try {
+			priceChanged = isPriceChanged(Double.parseDouble(txtPrice.getText().toString()), sku);
+		} catch (NumberFormatException e) {
+			priceChanged = true;
+		}
+		
+		boolean numChanged;
+		try {
+			numChanged = !Long.valueOf(Long.parseLong(txtNum.getText().toString())).equals(sku.Quantity);
+		} catch (NumberFormatException e) {
+			numChanged = true;
+		}
+		
+		txtPrice.setTextColor(priceChanged ? Color.RED : Color.BLACK);
+		txtNum.setTextColor(numChanged ? Color.RED : Color.BLACK);
 	}
 	
 	/**
